The idol name confirmation dialog does not survive a screen rotation or any other recreation of the activity. The user types a name, submits it and sees the confirmation, but after rotating the device the dialog is gone and the name has to be submitted again. The dialog is also never dismissed when the screen is torn down. A second confirmation can stack on top of one that is already open. After recreation, a pending confirmation should come back with the same name. A dialog the user dismissed should stay dismissed, and only one confirmation should be open at a time.

Today `showConfirmDialog` builds an `AlertDialogBuilder`, calls `show()` and throws the result away. The activity keeps no reference to the dialog and no record of the name waiting for confirmation. When the activity is recreated, for example on rotation, the old window is destroyed with the dialog still attached. The platform reports that as a leaked window, and the new instance knows nothing about the confirmation. The user is back at the edit text with the name still typed, because `EditText` restores its own text, but has to submit it again. Nothing stops a second call to `showConfirmDialog` from putting a second dialog over the first. The file does nothing in `onDestroy` apart from the inherited teardown and detaching the presenter, so nothing else closes the dialog either.

So the work is to give the confirmation a lifecycle inside this activity. It should remember the dialog and the name it was opened for. Before a new one opens, any open one is closed. It is dismissed on destroy. The name goes into the saved instance state only while the dialog is really on screen, and on restore the dialog is shown again for that name.

I keep the dialog in a field typed as `android.app.Dialog`. Whichever `AlertDialog` flavour the builder's `show()` returns extends `Dialog`, so the assignment compiles either way, and I get `isShowing()` and `dismiss()`. Using `isShowing()` at save time lets me avoid adding cancel or dismiss listeners to the builder. When the user taps cancel, taps confirm or presses back, the dialog is no longer showing, so nothing is saved and nothing comes back. This matters for the cancel button: the existing comment says it has no listener, so only confirm reaches the presenter, and that stays true. The alternative is to clear the pending name in listeners for every way the dialog can close. That costs more and is easier to get wrong, because back-press cancellation would need its own hook.

A small helper, `dismissConfirmDialog`, closes the dialog if it is showing and clears the field. Both `showConfirmDialog` and `onDestroy` use it. In `showConfirmDialog` the helper runs first, so a repeated call replaces the old dialog rather than stacking on it, and the newest name wins. In `onDestroy` it runs before `super.onDestroy()`, which removes the leaked window. The presenter detach still follows the inherited teardown, as its comment says.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. The name goes under a private key constant, and only when `confirmDialog` is non-null and showing. On restore, if that key holds a name, I call `showConfirmDialog(name)`. That method already checks `isFinishing()` and already wires the confirm button to `presenter.confirmName(name)`. `onRestoreInstanceState` runs after `onStart`, so the content view and views exist. The presenter is probably already injected and attached through `initPresenter` by then. In any case the presenter is only touched when the user taps confirm. I declare both overrides `public`, matching how `onDestroy` is declared here. Widening is always legal, so it also compiles if `BaseActivity` overrides them publicly. The generated subclass extends this class and can override these methods as long as it calls super, which generated state handling does.

Take an example. The user types "Mina", submits, and the presenter calls `showConfirmDialog("Mina")`. Today a rotation leaves the new instance with no dialog, and the old one is reported as leaked. With the change, `onSaveInstanceState` stores "Mina" because the dialog is showing. `onDestroy` dismisses the dialog. The new instance's `onRestoreInstanceState` finds "Mina" and shows the same confirmation, and tapping confirm calls `presenter.confirmName("Mina")`. In a second example the user presses back on the dialog and then rotates. `isShowing()` is false at save time, nothing is stored, and no dialog reappears, which is the same visible result as today.

Edge cases. A confirm tap that leads to `finishWithResult` means `isFinishing()` is true, so no new dialog opens, and `onDestroy` finds nothing showing. If `showConfirmDialog` is skipped because the activity is finishing, `pendingConfirmName` is not updated. The old value cannot leak into saved state, because saving also requires a showing dialog. A restored bundle without the key returns null, and nothing happens.

The imports need `android.app.Dialog` and `android.os.Bundle`. I also extend the comment on `showConfirmDialog` so it mentions the replacement behaviour, and the comment on `onDestroy` so it mentions the dismissal.

A test should cover four things. With the confirmation open, a recreated activity shows it again with the same name, and confirming calls `confirmName` with that name. A confirmation dismissed before recreation does not come back. Two consecutive `showConfirmDialog` calls leave exactly one dialog showing, for the second name. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.ixravex.melvora.R;
@@ -23,6 +25,11 @@
     ProgressView progressBar;
 
     FanLetterIdolRequestPresenter presenter;
+
+    private static final String STATE_PENDING_CONFIRM_NAME = "pendingConfirmName";
+
+    Dialog confirmDialog;
+    String pendingConfirmName;
 
     /**
      * Attaches before start, so the presenter already holds this view when start runs; presenter
@@ -44,12 +51,15 @@
     }
 
     /**
-     * Cancel has no listener, so only the confirm button reaches the presenter.
+     * Cancel has no listener, so only the confirm button reaches the presenter. A dialog that is
+     * already open is replaced, so at most one confirmation is shown at a time.
      */
     @Override
     public void showConfirmDialog(final String name) {
         if (!isFinishing()) {
-            new AlertDialogBuilder(this)
+            dismissConfirmDialog();
+            pendingConfirmName = name;
+            confirmDialog = new AlertDialogBuilder(this)
                     .setTitle(getString(R.string.fanletter_idol_request_dialog_title))
                     .setMessage(
                             String.format(Locale.getDefault(), getString(R.string.fanletter_idol_request_dialog_message), name))
@@ -61,6 +71,34 @@
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
+        }
+    }
+
+    void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Keeps the name only while its confirmation is on screen, so a dismissed dialog is not
+     * brought back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CONFIRM_NAME, pendingConfirmName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PENDING_CONFIRM_NAME);
+        if (name != null) {
+            showConfirmDialog(name);
         }
     }
 
@@ -78,10 +116,12 @@
     }
 
     /**
-     * Detaches after the inherited teardown, so the presenter stops holding the destroyed view.
+     * Dismisses an open confirmation first, so its window does not outlive the activity, and
+     * detaches after the inherited teardown, so the presenter stops holding the destroyed view.
      */
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         presenter.detachView();
     }
